VideoPresenter takes any maxWidth and maxHeight when it creates its player and controller views. A size that layout parameters cannot express, such as -40, is accepted silently, and the mistake only shows later as a video area that is laid out wrongly, with no hint of the cause.

Creating either view with such a size should fail at once with an IllegalArgumentException that says which view, which video type, both sizes and which of them is wrong. No view should be built or bound in that case. Zero, positive sizes, MATCH_PARENT and WRAP_CONTENT must keep working.

createVideoView builds a VideoPlayerView, binds the presenter to it and then passes maxWidth and maxHeight straight into new FrameLayout.LayoutParams. Nothing looks at the two numbers on the way. createVideoControllerView has the same two parameters and sizes its controllers from them, again without a check before it starts. The only statements about their meaning are the class description, which says that each view is sized to the given maximum width and height, and a comment that the parameters fit a FrameLayout parent, which say something about the kind of parameters and nothing about which values are allowed.

The cause of the problem is that the LayoutParams constructor stores whatever it gets. Android gives a meaning to zero and positive pixel counts and to two negative constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Any other negative number has no meaning, yet it raises no exception either. When the parent measures its child, such a value matches none of the known cases, and the child ends up measured without a limit in that direction.

Take a maxWidth of -40 and a maxHeight of 300, which is what a screen width minus some margins can give when the width is not known yet. Under the present lines createVideoView returns a normal looking view with the presenter bound and a width of -40 in its parameters. The view then probably comes out empty or oddly sized, some time later, in a layout pass whose stack contains nothing from this class.

With the check in place the same call throws an IllegalArgumentException. For a video type that prints as T the text reads: Cannot create the player view for video type T with a size of -40 x 300: maxWidth must be 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2). With 640 and -1 nothing changes: both values are usable, the check returns, and the view gets the same parameters as today.

I want the check to be the first statement of both methods, not something next to the LayoutParams constructor. In createVideoView the presenter is bound before the parameters are made, so failing at that later point would leave a presenter attached to a view nobody receives. At the top, a refused call has no side effect at all, because no view has been constructed yet.

The alternative would be to correct the value quietly, for example by clamping it to zero or by falling back to MATCH_PARENT. I decide against that. Clamping hides the mistake just as well as the present code does, and a fallback to MATCH_PARENT would show a video in a place the caller did not ask for. The presenter cannot know the intended size, so saying clearly that it got a bad one is the honest answer.

The message matters as much as the exception. Two views are created from the same pair of numbers, so the text has to say whether the player or the controller view was refused. It carries vType, because the size calculation may well differ per type. It prints both sizes and then names only the one that is wrong, or both when both are. The accepted constants appear with their numeric values, since a reader of a crash log sees numbers and not names.

Zero stays allowed. A caller may create the view with no room and resize it afterwards, and a zero size is a perfectly valid layout parameter. One case cannot be caught: if faulty arithmetic happens to produce exactly -1 or -2, it is indistinguishable from a deliberate constant and goes through as before. I accept that, because refusing those two would break legitimate calls.

Both methods need the same rule, so I put it in one private static helper, with the test for a single dimension in a second small one. That keeps the player and the controller from drifting apart over what counts as usable. Being private, the helpers add nothing that subclasses or other classes could come to depend on. The constants are reachable through FrameLayout.LayoutParams, which is already in use here, so no new import is needed.

A caller that passes an unusable size does notice the difference: it now gets an unchecked exception where it used to get a view. That is the purpose, but it still has to be checked whether the code that calls these protected methods computes sizes that can go below -2 in normal operation. If it does, that calculation is the thing to mend. For every other size the order of construction, sizing and binding stays as it is.

The comments have to follow. The class description says the views are sized to the given maximum and should also say that some sizes are refused. Each of the two methods gets a short description with the exception it can throw, since a subclass or a caller within the package would otherwise only learn of it from a crash. The comment by the LayoutParams constructor should state that its inputs have already been checked.

A test should pin the edges on both methods: -3 is refused for width alone, for height alone and for both, while -2, -1, 0 and a positive number pass and turn up unchanged in the layout parameters. It should check that the message names the right dimension and the right view, so that a swapped pair of branches cannot slip through. With a mock presenter it can also verify that no interaction happens on a refused call. The real views need a context, so the accepting cases probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Specialises BaseVideoPresenter with concrete views: createVideoView builds a VideoPlayerView and
  * createVideoControllerView a single VideoControllerView. Each view is sized to the given maximum
- * width and height with FrameLayout parameters and bound to the presenter passed in.
+ * width and height with FrameLayout parameters and bound to the presenter passed in. A size that
+ * such parameters cannot express is refused with an IllegalArgumentException before a view is built.
  * onProcessVideoUrl hands the video to the inherited onPostProcessVideoUrl with a true flag. Most
  * other overrides have empty bodies, playVideo returns false, and isNullable answers false, which
  * tells this presenter apart from NullableVideoPresenter.
@@ -31,22 +32,40 @@
         onPostProcessVideoUrl(videoData, true);
     }
 
+    /**
+     * Builds the player view, sized to maxWidth by maxHeight and bound to the given presenter.
+     *
+     * @throws IllegalArgumentException if a size is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT; no view is built or bound in that case
+     */
     @Override
     protected IBaseVideoView createVideoView(Context context, IVideoData.VideoType vType,
                                              int maxWidth, int maxHeight, IVideoPresenter presenter) {
+        // Checked first, so that a refused call leaves no presenter bound to an abandoned view.
+        checkViewSize("player view", vType, maxWidth, maxHeight);
         // The casts that follow rely on VideoPlayerView being an Android View, and the presenter
         // bound is the argument, which need not be this object.
         IBaseVideoView bc = new VideoPlayerView(context);
         bc.setPresenter(presenter);
-        // FrameLayout parameters of maxWidth by maxHeight, which fit a FrameLayout parent.
+        // FrameLayout parameters of maxWidth by maxHeight, which fit a FrameLayout parent. Both
+        // sizes have passed the check above; the constructor itself would accept any number.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, maxHeight);
         ((View) bc).setLayoutParams(params);
         return bc;
     }
 
+    /**
+     * Builds the controller views, each sized to maxWidth by maxHeight and bound to the given
+     * presenter.
+     *
+     * @throws IllegalArgumentException if a size is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT; no view is built or bound in that case
+     */
     @Override
     protected List<IBaseVideoControllerView> createVideoControllerView(Context context, IVideoData.VideoType vType,
                                                                        int maxWidth, int maxHeight, IVideoPresenter presenter) {
+        // One check covers every controller, since they all share the same size.
+        checkViewSize("controller view", vType, maxWidth, maxHeight);
         // The list holds exactly one controller, but the loop sizes and binds whatever the list
         // contains, so any controller added here gets the same treatment.
         List<IBaseVideoControllerView> views = new ArrayList<>();
@@ -60,6 +79,44 @@
         return views;
     }
 
+    /**
+     * Refuses a size that layout parameters cannot express. Android raises no error for such a
+     * value, it only lays the view out wrongly later on, when the cause is hard to find.
+     *
+     * @param viewName the view about to be created, as it should read in the message
+     * @param vType    the video type the view is meant for, used in the message only
+     */
+    private static void checkViewSize(String viewName, IVideoData.VideoType vType,
+                                      int maxWidth, int maxHeight) {
+        boolean widthUsable = isUsableSize(maxWidth);
+        boolean heightUsable = isUsableSize(maxHeight);
+        if (widthUsable && heightUsable) {
+            return;
+        }
+        String rejected;
+        if (widthUsable) {
+            rejected = "maxHeight";
+        } else if (heightUsable) {
+            rejected = "maxWidth";
+        } else {
+            rejected = "maxWidth and maxHeight";
+        }
+        throw new IllegalArgumentException("Cannot create the " + viewName + " for video type " + vType
+                + " with a size of " + maxWidth + " x " + maxHeight + ": " + rejected
+                + " must be 0 or more, MATCH_PARENT (" + FrameLayout.LayoutParams.MATCH_PARENT
+                + ") or WRAP_CONTENT (" + FrameLayout.LayoutParams.WRAP_CONTENT + ")");
+    }
+
+    /**
+     * Tells whether one dimension has a meaning in layout parameters: a pixel count, where zero is
+     * allowed, or one of the two negative constants.
+     */
+    private static boolean isUsableSize(int size) {
+        return size >= 0
+                || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 
     @Override
     public boolean playVideo(Context mContext, View videoContainrParent, View oldVideoView, int width, int height,
